A caller of askConnectBankImport cannot find out how the request ended. If the user taps Later, if there is no current activity to show the confirmation dialog on, or if the import succeeds, the router says nothing, so the calling screen cannot refresh, remember the refusal or ask again at a better moment. Let the caller optionally learn which of these three things happened, and keep them distinguishable. Existing calls must compile and behave as they do today, showConnectBankDialog must keep its current contract, and import errors must still go to ErrorLogger.

askConnectBankImport takes needConfirm, accountId and a CompositeDisposable and returns nothing. When needConfirm is true it shows a dialog and starts the import from the Connect button; otherwise it starts the import straight away. In both cases the call is fire and forget. Whatever happens next stays inside the router, and the caller has no way to learn about it.

The information is lost in three separate places. onLaterClicked has a body that holds only a comment, so a refusal disappears there. showConnectBankDialog uses a safe call on activityHolder.currentActivity, so a null activity skips the whole block without a trace. subscribeBankImport passes an EmptySuccessConsumer to subscribe, and that consumer's accept does nothing, so the success signal is dropped as well. Each of these is harmless alone, but together they make a finished import, a refusal and a question that was never asked look identical from outside.

BankImportPresenter calls askConnectBankImport in two places, with needToShowOpenHistoryDialog and hasOperations as the first argument, and passes accountId and its compositeDisposable after it. Both calls use three positional arguments. The extra parameter therefore has to come last and needs a default that does nothing. With onOutcome defaulting to an empty lambda, those calls compile as they stand and the same dialog or import follows. Being last and a function type also lets a caller that is interested pass it as a trailing lambda.

I prefer one callback with an enum to a row of separate callbacks on the public method. Two or three optional lambdas of type () -> Unit next to each other are easy to swap by accident, and the compiler would not notice. With ConnectOutcome, a caller writes a single when over IMPORTED, POSTPONED and NOT_ASKED, and the names state the difference at the call site. Inside the router, the dialog helper does take three plain lambdas, but it is private and its calls name every argument.

NOT_ASKED deserves its own value. It would be tempting to fold it into POSTPONED, because no import starts in either case. But a tap on Later is a decision by the user, while a missing activity only means that the moment was wrong. A caller that stores "the user said later" should not do so when the user never saw the question, and a caller that wants to retry should do so precisely in that case.

showConnectBankDialog(onConfirmed) is public, so other code may call it directly. Adding an optional second lambda after onConfirmed would be a trap: a call written as showConnectBankDialog { ... } would bind its trailing lambda to the last parameter instead. Putting the optional lambda first would break calls that pass onConfirmed in parentheses. I keep the public one-argument method and let it delegate to a private overload with three required lambdas, passing empty ones for onPostponed and onNotShown. Its comment about a null activity remains accurate, because onConfirmed still never runs then.

In the private overload I read the activity into a local and use an elvis return that calls onNotShown. The alternative is to keep the let block and append an elvis to its result. That would tie the "not shown" branch to whatever the last expression of the block returns, which here is the result of show(), and a reader would have to reason about that value. The early return depends on the activity alone. The builder chain keeps its title, message, setCancelable(false) and both button labels.

Take needConfirm = true and accountId = "acc-1" with an activity present, and let the user tap Later. Today onLaterClicked returns without doing anything and the caller hears nothing. With the callback supplied, onLaterClicked calls onPostponed, and the caller receives POSTPONED; no import is launched either way. With the same arguments and currentActivity null, the present safe call evaluates to null and the method returns silently. Afterwards the caller receives NOT_ASKED, and it receives it synchronously, before askConnectBankImport returns.

Now take needConfirm = false and accountId = "acc-1". launchBankImport("acc-1") is subscribed immediately today, and its success value goes into a consumer that ignores it. Afterwards the same subscription is made and added to the same CompositeDisposable, but its success consumer calls onOutcome with IMPORTED. I do not hand over the String itself: nothing here says what it means, and the caller already knows which accountId it asked for. EmptySuccessConsumer remains in use by the other subscription just above, so it stays.

Failures are deliberately not an outcome. The second argument of subscribe is still ErrorLogger, so errors are handled as before, and the documentation has to say that onOutcome is silent for them. The same holds for an import that ends without a success value, which is probably what backing out of the flow looks like, though that depends on the Navigator and still has to be checked. A caller must therefore not treat the callback as a guaranteed completion signal, for example to hide a spinner.

Disposal needs a word too. Disposing compositeDisposable cancels the import subscription, so IMPORTED does not arrive after that. The dialog was never tied to the disposable, so a tap on Later can still deliver POSTPONED afterwards. Closing the dialog on disposal would be a change in visible behaviour that nobody asks for here, so I document this instead. If the activity is destroyed while the dialog is open, neither button is tapped and no outcome is delivered, which the same note covers.

Tests should pin down the three outcomes and the silences. With a null currentActivity and needConfirm true, expect exactly NOT_ASKED and no call to launchBankImport. With needConfirm false and a Navigator stub that succeeds, expect IMPORTED; with one that never emits, expect nothing, also after disposal. A dialog test, probably an instrumented one, should tap Later and expect POSTPONED with no launch, then tap Connect and expect a launch with no POSTPONED. Finally, a three-argument call and a one-argument showConnectBankDialog call should stay in the tests, so that their compatibility is checked by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Starts bank import flows through the Navigator, in some cases only after a confirmation dialog.
  * Dialogs are built on ActivityTracker's current activity, and nothing is shown when there is
- * none. Import subscriptions discard the success value and send errors to ErrorLogger. Only the
+ * none. Import subscriptions discard the success value and send errors to ErrorLogger, but
+ * askConnectBankImport can tell its caller how the request ended. Only the
  * subscription started by askConnectBankImport is added to the caller's CompositeDisposable, so
  * disposing it cancels that flow alone.
  */
@@ -27,27 +28,44 @@
 
     /**
      * With needConfirm false, the import starts at once. Otherwise it starts only after Connect is
-     * tapped, and tapping Later does nothing.
+     * tapped, and tapping Later starts nothing.
+     *
+     * onOutcome is told how the request ended. It is not called when the import fails, ends without
+     * a success value or is disposed, nor when the dialog goes away without a tap. Disposing
+     * compositeDisposable does not close the dialog, so POSTPONED can still arrive after that.
      */
-    fun askConnectBankImport(needConfirm: Boolean, accountId: String, compositeDisposable: CompositeDisposable) {
+    fun askConnectBankImport(
+        needConfirm: Boolean,
+        accountId: String,
+        compositeDisposable: CompositeDisposable,
+        onOutcome: (ConnectOutcome) -> Unit = {}
+    ) {
         if (needConfirm) {
-            showConnectBankDialog { subscribeBankImport(accountId = accountId, compositeDisposable = compositeDisposable) }
+            showConnectBankDialog(
+                onConfirmed = { subscribeBankImport(accountId, compositeDisposable, onOutcome) },
+                onPostponed = { onOutcome(ConnectOutcome.POSTPONED) },
+                onNotShown = { onOutcome(ConnectOutcome.NOT_ASKED) }
+            )
         } else {
-            subscribeBankImport(accountId = accountId, compositeDisposable = compositeDisposable)
+            subscribeBankImport(accountId, compositeDisposable, onOutcome)
         }
     }
 
     fun showConnectBankDialog(onConfirmed: () -> Unit) {
         // A null current activity skips the dialog silently, and in that case onConfirmed never
         // runs.
-        activityHolder.currentActivity?.let { currentActivity ->
-            AlertDialog.Builder(currentActivity)
-                .setTitle(StringResourceIds.gamma_rates_unverified_transaction_alert_title)
-                .setMessage(StringResourceIds.bankimport_popup_setbanktype)
-                .setCancelable(false)
-                .setPositiveButton(StringResourceIds.common_connect) { dialogInterface, i -> onConnectClicked(onConfirmed, dialogInterface, i) }
-                .setNegativeButton(StringResourceIds.common_later) { dialogInterface, i -> onLaterClicked(dialogInterface, i) }.show()
-        }
+        showConnectBankDialog(onConfirmed = onConfirmed, onPostponed = {}, onNotShown = {})
+    }
+
+    private fun showConnectBankDialog(onConfirmed: () -> Unit, onPostponed: () -> Unit, onNotShown: () -> Unit) {
+        val currentActivity = activityHolder.currentActivity ?: return onNotShown()
+        AlertDialog.Builder(currentActivity)
+            .setTitle(StringResourceIds.gamma_rates_unverified_transaction_alert_title)
+            .setMessage(StringResourceIds.bankimport_popup_setbanktype)
+            .setCancelable(false)
+            .setPositiveButton(StringResourceIds.common_connect) { dialogInterface, i -> onConnectClicked(onConfirmed, dialogInterface, i) }
+            .setNegativeButton(StringResourceIds.common_later) { dialogInterface, i -> onLaterClicked(onPostponed, dialogInterface, i) }
+            .show()
     }
 
     /**
@@ -75,9 +93,13 @@
             .subscribe(EmptySuccessConsumer<String>(), ErrorLogger)
     }
 
-    private fun subscribeBankImport(accountId: String, compositeDisposable: CompositeDisposable) {
+    private fun subscribeBankImport(
+        accountId: String,
+        compositeDisposable: CompositeDisposable,
+        onOutcome: (ConnectOutcome) -> Unit
+    ) {
         reactiveActivities.launchBankImport(accountId)
-            .subscribe(EmptySuccessConsumer<String>(), ErrorLogger)
+            .subscribe(Consumer<String> { onOutcome(ConnectOutcome.IMPORTED) }, ErrorLogger)
             .addTo(compositeDisposable)
     }
 
@@ -85,8 +107,9 @@
         importInMasterApp()
     }
 
-    private fun onLaterClicked(dialogInterface: DialogInterface, i: Int) {
+    private fun onLaterClicked(onPostponed: () -> Unit, dialogInterface: DialogInterface, i: Int) {
         // the dialog dismisses itself
+        onPostponed()
     }
 
     /**
@@ -104,6 +127,20 @@
         }
     }
 
+    /**
+     * How a request made through askConnectBankImport ended.
+     */
+    enum class ConnectOutcome {
+        /** The import was started and reported success. */
+        IMPORTED,
+
+        /** The user tapped Later, so no import was started. */
+        POSTPONED,
+
+        /** There was no activity to show the dialog on, so the user never saw the question. */
+        NOT_ASKED
+    }
+
     private class EmptySuccessConsumer<T : Any> : Consumer<T> {
         override fun accept(t: T) {
             // do nothing
